A fix that carries no mean sea level height still produces a geoid difference when "pref_use_gnss_geoid" is on: the whole altitude with its sign flipped, which then lands in the JSON summary. Separately, when only mslHeight is set, the Location extras pair that height with an undulation of 0, which contradicts the altitude. Without a height, the geoid difference should be 0.0 and absent from the JSON. Whenever a height goes out in the extras, the undulation should match it, whatever the preference says. An mslHeight of exactly 0.0 counts as not reported. Recorded and forwarded heights depend on these figures.

The figures at issue all derive from three fields: altitude, mslHeight and undulation. All three start at 0.0, and the code already treats an undulation of 0.0 as "not set", because both geoidHeight and toLocation branch on exactly that comparison. No such rule exists for mslHeight, and both faults come from that gap.

The first fault is in geoidDifference. It asks whether geoidHeight is 0.0, and if the preference is on it returns mslHeight - altitude. However, with undulation at 0.0 and the preference on, geoidHeight is mslHeight itself. That inner branch is therefore reached only when mslHeight is 0.0, so the subtraction can only ever yield the negated altitude. A nonzero mslHeight already goes through the outer else branch.

Take a fix with altitude 1350.0, mslHeight 0.0, undulation 0.0 and the preference on. Today geoidHeight is 0.0 and geoidDifference is 0.0 - 1350.0, which is -1350.0. Since that is not 0.0, toJson writes it under "GeoidDifference" as if it were a measured separation. With the new getter no height is found, the result is 0.0, and the key is left out, which is what already happens for the same fix with the preference off.

The second fault is in the extras that toLocation builds. When undulation is nonzero, the code writes it as "mslHeight" and writes altitude - undulation as "undulation", so the two extras and the altitude agree. When undulation is 0.0, it writes the mslHeight field and then the undulation field, which is known to be 0.0 at that point. Whoever reads the extras gets a height and a separation that cannot both be right unless the altitude happens to equal mslHeight.

With altitude 30.0, mslHeight 12.0 and undulation 0.0, the extras today say "mslHeight" 12.0 and "undulation" 0.0. If the same 12.0 sits in the undulation field instead, they say 12.0 and 18.0. The new code gives 12.0 and 18.0 in both cases, because it first picks the height and then derives the separation from it with the subtraction the first branch already uses.

I considered only deleting the inner branch of geoidDifference. That would cure the negated altitude, but it would leave the meaning of a zero mslHeight implicit and do nothing for the extras. The common cause is that "no height" has no representation of its own, so each reader has to rediscover it. I prefer to state it once and let every reader use it.

So I introduce three private properties. correctedHeight gives undulation or null, receiverHeight gives mslHeight or null, and appliedHeight takes the first and falls back to the second only when the preference allows it. geoidHeight and geoidDifference both build on appliedHeight, so they can no longer disagree about whether a height exists. None of the three has a backing field, so the state of a fix is unchanged and the public properties keep their names and types.

The extras must not go through appliedHeight. The present code writes mslHeight into them without consulting "pref_use_gnss_geoid", and a reader that gets this height today should still get it. toLocation therefore uses correctedHeight, then receiverHeight, and ignores the preference. Only the "undulation" extra changes, and only when mslHeight is the sole height. If neither field is set, both extras are still written as 0.0, as they are now.

The preference lookup stays lazy. Today geoidHeight asks for it only when undulation is 0.0, and the elvis operator in appliedHeight keeps that order. geoidDifference currently can look it up twice in one access, once through geoidHeight and once itself. With a single appliedHeight read there is one lookup at most, so a setting that flips midway cannot mix two answers within one result.

The same reasoning applies to toJson, which reads geoidDifference once for the comparison and again for the value it formats. The fields are mutable and the getter recomputes on every read, so the number tested need not be the number written. I keep the result in a local and use that for both. The key, the formatter and the rule that 0.0 is omitted all stay the same.

There is one ambiguity I cannot remove here: a position whose true mean sea level height is exactly 0.0 looks the same as one with no height. With the preference on, such a fix yields a correct difference today and would now yield 0.0. Telling the two apart would need a nullable field or another sentinel, which would affect whatever code assigns mslHeight. A height of exactly 0.0 is rare, and undulation already follows the same convention, so I accept this and record it on the field.

Another assumption is that altitude is set whenever a height is. If some source filled mslHeight and left altitude at 0.0, the "undulation" extra would become the negated height. The existing branch for a nonzero undulation has the same property, so I am not adding a new rule for it, but the code that fills these fields still has to be checked. The comparison itself is a plain `!= 0.0`, so negative heights below sea level count as real heights.

GnssManager calls toLocation on its primary location, and the recorder services store the output of toJson, probably for fixes of this class. Since "GeoidDifference" is already an optional key, leaving it out in one more case should not surprise a reader of saved data. Entries that were already written with a negated altitude remain as they are. The comments also need attention: the one on geoidDifference ties 0.0 to the preference being off, which stops being the whole truth, and the file header should mention how a zero mslHeight is treated.

Tests should pin the preference in both positions. With it on and both heights at 0.0, altitude 1350.0 must give a geoidDifference of 0.0 and no "GeoidDifference" key, while mslHeight 12.0 with altitude 30.0 must give -18.0. With it off, that second fix must give 0.0 for the property and still produce the extras 12.0 and 18.0. A case with undulation 12.0 and a different mslHeight should confirm that undulation wins everywhere, and a negative mslHeight should confirm that only 0.0 counts as unset.

@@ -4,7 +4,9 @@
  * summary string or an independent copy. The accuracy, geoid and satellite-count properties are
  * computed on every read from the current field values, so toLocation and toJson reflect whatever
  * is set when they are called. geoidHeight and geoidDifference also read the "pref_use_gnss_geoid"
- * preference on each access. copy rebuilds the satellite map, each satellite, its signal map, the
+ * preference on each access while undulation is 0.0. A mslHeight of 0.0 counts as not reported, both
+ * for them and for the Location extras.
+ * copy rebuilds the satellite map, each satellite, its signal map, the
  * error estimate and the correction object, so later edits to those in the copy do not touch the
  * original's objects.
  */
@@ -33,7 +35,14 @@
     var latitude = 0.0//in degrees
     var longitude = 0.0//in degrees
     var altitude = 0.0//in meters
+    /**
+     * 0.0 means that no height was reported, so no geoid difference is derived from it; a true
+     * height of exactly 0.0 cannot be told apart from that.
+     */
     var mslHeight = 0.0//in meters
+    /**
+     * Read as a height that takes precedence over mslHeight; 0.0 means that it is not set.
+     */
     var undulation = 0.0//in meters
     var antennaHeight = 0.0//in meters
     var latitudeError = 0.0//in meters
@@ -120,12 +129,16 @@
         extras.putFloat("vrms", verticalAccuracy.toFloat())
         extras.putFloat("hrms", horizontalAccuracy.toFloat())
         extras.putFloat("antHeight", antennaHeight.toFloat())
-        if (undulation != 0.0) {
-            extras.putFloat("mslHeight", undulation.toFloat())
-            extras.putFloat("undulation", (altitude - undulation).toFloat())
+        // Both extras are derived from one height, so they always agree with the altitude, e.g.
+        // altitude 30.0 and height 12.0 give an undulation of 18.0. The preference plays no part
+        // here; without any height both extras are 0.
+        val height = correctedHeight ?: receiverHeight
+        if (height != null) {
+            extras.putFloat("mslHeight", height.toFloat())
+            extras.putFloat("undulation", (altitude - height).toFloat())
         } else {
-            extras.putFloat("mslHeight", mslHeight.toFloat())
-            extras.putFloat("undulation", undulation.toFloat())
+            extras.putFloat("mslHeight", 0.0f)
+            extras.putFloat("undulation", 0.0f)
         }
         extras.putString("receiverModel", "GNSS Master")
         extras.putString("mockProvider", "GNSS Master")
@@ -238,15 +251,37 @@
      * else 0.0. Example: undulation 0, preference on, mslHeight 45.2 gives 45.2.
      */
     val geoidHeight: Double
-        get() =
-            if (undulation == 0.0) {
-                if (Prefs.prefs.getBoolean("pref_use_gnss_geoid", false)) {
-                    mslHeight
-                } else {
-                    0.0
-                }
+        get() = appliedHeight ?: 0.0
+
+    /**
+     * undulation, or null while it holds its unset value of 0.0.
+     */
+    private val correctedHeight: Double?
+        get() {
+            val value = undulation
+            return if (value != 0.0) value else null
+        }
+
+    /**
+     * mslHeight, or null while it holds its unset value of 0.0. The preference is not consulted
+     * here, because the Location extras carry this height whether it is on or off.
+     */
+    private val receiverHeight: Double?
+        get() {
+            val value = mslHeight
+            return if (value != 0.0) value else null
+        }
+
+    /**
+     * The height behind geoidHeight and geoidDifference, or null when there is none. mslHeight
+     * takes part only when the preference is on, which is looked up only if undulation is unset.
+     */
+    private val appliedHeight: Double?
+        get() = correctedHeight
+            ?: if (Prefs.prefs.getBoolean("pref_use_gnss_geoid", false)) {
+                receiverHeight
             } else {
-                undulation
+                null
             }
 
     /**
@@ -260,8 +295,10 @@
         obj.put("PDOP", df3.format(pdop))
         obj.put("HDOP", df3.format(hdop))
         obj.put("VDOP", df3.format(vdop))
-        if (geoidDifference != 0.0) {
-            obj.put("GeoidDifference", df3.format(geoidDifference))
+        // Read once, so that the value written is the same one that was compared.
+        val difference = geoidDifference
+        if (difference != 0.0) {
+            obj.put("GeoidDifference", df3.format(difference))
         }
         if (satellites.size != 0) {
             obj.put("SatellitesInView", satellites.size)
@@ -314,19 +351,14 @@
 
     /**
      * With undulation 12.0 and altitude 30.0, geoidHeight is 12.0, so the result is 12.0 - 30.0 =
-     * -18.0; the result is 0.0 when geoidHeight is 0 and the preference is off.
+     * -18.0. Without a usable height the result is 0.0, whether the preference is on or off, so
+     * that the bare altitude is never reported as a difference.
      */
     val geoidDifference: Double
-        get() =
-            if (geoidHeight == 0.0) {
-                if (Prefs.prefs.getBoolean("pref_use_gnss_geoid", false)) {
-                    mslHeight - altitude
-                } else {
-                    0.0
-                }
-            } else {
-                geoidHeight - altitude
-            }
+        get() {
+            val height = appliedHeight ?: return 0.0
+            return height - altitude
+        }
 
     /**
      * Counts satellites whose faded flag is set; an empty map gives 0, so toJson omits
